onEnter adds every actor to the ui layer with its own repeated LayerManager.addActor2(LayerType.ui, ...) call, eleven lines in two runs. The list of what joins the layer, and in what order, is hard to read and easy to break. Collapse the repetition and keep the order exactly.

onEnter puts its actors on the ui layer in two runs of identical calls. The first run adds firstImage, iconButton, secondImage, thirdImage and rankImage, each with its own LayerManager.addActor2(LayerType.ui, ...) line. The second run, after the badges and name labels are built, adds firstScoreLabel, secondScoreLabel, firstScoreBar, secondScoreBar, secondNameLabel and firstNameLabel the same way. The only thing that varies is the actor, so the layer name is repeated eleven times. The sequence is easy to lose, and a new actor could end up on a different layer by accident.

I want a small private varargs helper that takes the actors in order and adds each one to LayerType.ui. Each run then becomes a single call listing the actors in the same order as today. The same helper could in principle also absorb the fadeOut calls, but those apply to a different subset and are a separate concern, so I leave them alone. Actor is already imported, and every value passed today is an Image, IconButton, BadgeActor or Actor. So an Actor... parameter takes them all without casts, provided addActor2 accepts an Actor, as the firstNameLabel call already shows.

Order is the main thing to preserve, because the layer's child order probably decides what draws over what. For the second run, today's order is firstScoreLabel, secondScoreLabel, firstScoreBar, secondScoreBar, secondNameLabel, firstNameLabel. The new call passes exactly that list, so the resulting children sequence is identical. The same holds for the four images and iconButton in the first run.

The rest does not move. The early return for an empty player name still comes before any ui-layer addition. Layout, the click handler and the animation start run after both calls as before. The helper is static and private, so no caller or public name changes. A test opening the screen with a player name set could check that the ui layer's children appear in the same order as before.

@@ -65,11 +65,7 @@
 
         }
         
-        LayerManager.addActor2(LayerType.ui, firstImage);
-        LayerManager.addActor2(LayerType.ui, iconButton);
-        LayerManager.addActor2(LayerType.ui, secondImage);
-        LayerManager.addActor2(LayerType.ui, thirdImage);
-        LayerManager.addActor2(LayerType.ui, rankImage);
+        addToUi(firstImage, iconButton, secondImage, thirdImage, rankImage);
         // The first label and bar show leftScore and otherScore against firstImage; the second
         // pair shows rightScore and selfScore against rankImage.
         firstScoreLabel = new BadgeActor(atlas.findRegion("6"), leftScore,-3);
@@ -83,12 +79,8 @@
         ViewUtils.fadeOut(secondImage);
         ViewUtils.fadeOut(thirdImage);
         ViewUtils.fadeOut(iconButton);
-        LayerManager.addActor2(LayerType.ui, firstScoreLabel);
-        LayerManager.addActor2(LayerType.ui, secondScoreLabel);
-        LayerManager.addActor2(LayerType.ui, firstScoreBar);
-        LayerManager.addActor2(LayerType.ui, secondScoreBar);
-        LayerManager.addActor2(LayerType.ui, secondNameLabel);
-        LayerManager.addActor2(LayerType.ui, firstNameLabel);
+        addToUi(firstScoreLabel, secondScoreLabel, firstScoreBar, secondScoreBar,
+                secondNameLabel, firstNameLabel);
         // firstImage and rankImage both start centered at the top, with rankImage shifted by (0,
         // 10). The animation moves them from there.
         ActorLayout.centerOnScreen(firstImage);
@@ -111,6 +103,15 @@
         // The animation is an action of the background particle, so it runs only while that
         // particle acts on the stage.
         effect.addAction(new RankUpAnimation(this));
+    }
+
+    /**
+     * 按给定顺序把控件加入ui层
+     */
+    private static void addToUi(Actor... actors) {
+        for (Actor actor : actors) {
+            LayerManager.addActor2(LayerType.ui, actor);
+        }
     }
 
     /**
